The row strip beside the canvas gives no way to show which row is the current one. Every ruler and separator looks alike, so in a design with many rows the user cannot tell which row they are working on. Let the owner of the strip choose one row, by component or by position, or none, and make it stand out. The choice should follow its row when others are removed, end when that row goes, and survive a look-and-feel change. Interested code should be told when it changes, and a component that is not a row should be refused.

The panel is a stack of rulers, each with a separator behind it, held in two parallel lists. The only per-panel state in the fields is the view and those two lists. Nothing records that one row matters more than the others, and nothing paints one differently. The need is therefore not a faulty line but a missing piece of state, together with the upkeep that state requires whenever rows come and go.

The first decision is what to remember: a position or a component. A position looks cheaper, but every removal above it would silently shift it to a different row, and each mutating method would have to correct it. I remember the ruler component itself and derive the position from the rows list when somebody asks. Then removal of other rows needs no bookkeeping at all, and an insertion that goes through the same list is equally harmless.

The second decision is where to show the mark. The ruler draws its own scale, and changing its colours could make that scale hard to read or might have no effect, depending on how it paints. The separator is a better carrier: it belongs to this panel, there is exactly one per row at the same index, and it is a plain panel that probably has nothing to show besides its border. Filling it with the look and feel's textHighlight colour gives a clear band directly after the chosen ruler and leaves every size and position alone.

Unmarking has to bring back the ordinary appearance. I take the Panel.background default again instead of saving the old colour per row, because a saved colour would become stale after a theme change and would need a third structure to live in. Setting a background on a Swing component already schedules a repaint when the colour really differs, so I need no explicit repaint call.

A theme change is the awkward case. When the component tree refreshes its UI, each child panel reinstalls its default background, and a colour that came from the UI defaults is replaced, so the mark would vanish while the panel still believed the row was chosen. Overriding the UI refresh on this panel does not help, because the children are refreshed after their parent. The refresh does invalidate and validate the tree, however, so doLayout runs afterwards. Reapplying the mark at the end of doLayout picks up the new highlight colour, and on an ordinary layout it sets the same colour again and triggers nothing.

Removal is where stale state would creep in. Today removeRow takes the separator out of its list, removes both children and invalidates. If the chosen ruler were removed and still remembered, the panel would hold on to a dead component and report it as current. So after both children are gone I clear the choice if it was that component. I do it after the removal on purpose: a listener that reacts to the change then sees lists that are already consistent. The price is that the old row has no separator any more, so the marking helper has to accept a row it cannot find and simply return.

clearRows gets the same treatment once both lists are empty. Without it, a strip emptied and filled again would still refer to a ruler from the previous content. When nothing was chosen, clearing does nothing and sends no event, so code that never uses the feature gets exactly what it gets now from either method.

Take three rows A, B and C. Under the present lines the owner can remove or clear them but can ask nothing about a current row. With the new lines, choosing B fills the separator at index 1, and the reported position is 1. Removing A leaves B and C; B is still the chosen component, its separator is still filled, and the position is now reported as 0. Removing B next leaves only C, the choice becomes null, the position becomes -1, and listeners get one event with B as the old value and null as the new one.

On input checks, I accept null as a request for no choice, because the panel's own hit test returns null when no ruler lies under the point. A mouse handler can then pass that result straight on, and a click on a separator clears the mark. A component that is not in the rows list is a programming error, and accepting it would record a choice with nothing visible to show for it, so it raises IllegalArgumentException before any state changes. By position, any negative number means none, while a number past the end fails with the list's own IndexOutOfBoundsException.

I considered installing a mouse listener here so that a click chooses a row by itself. I leave that out: a listener on this panel could swallow events that currently go elsewhere, and whether a click should mean selection is the canvas's decision. DesignCanvas creates the strip with itself as the view and hands it out through getRowRuler, so the owner can already reach the new methods. For notification I use the property change support every Swing component has, with the property name selectedRow, instead of a listener type of its own.

The existing entry points keep their signatures, and setRowState, which the canvas calls when the unit changes, is untouched. The comment at the top of the file describes how the strip is laid out, so it should also say that one row may be chosen and how that shows; otherwise a reader of doLayout would wonder why a layout method touches a colour.

A test should pin down that choosing a second row restores the first separator's background, that choosing the same row twice sends only one event, and that removing a different row keeps the choice while its position follows. It should also cover removing the chosen row, clearing all rows, the refusal of a foreign component with the earlier choice intact, and a tree UI update followed by a check that the chosen separator still has the highlight colour.

@@ -3,7 +3,8 @@
  * panel. Rows and separators are kept in two parallel lists with matching indexes, and insertRow,
  * removeRow and clearRows keep both lists in step with the child components. Positioning is
  * absolute: doLayout stacks each visible ruler at its own height with a fixed-size separator after
- * every row, then resizes the panel to the total height.
+ * every row, then resizes the panel to the total height. At most one row is selected at a time; its
+ * separator is filled with the highlight colour so that the row stands out in the strip.
  */
 package com.qualavan.design;
 
@@ -65,6 +66,11 @@
         Component separator = (Component) separators.remove(index);
         remove(component);
         remove(separator);
+        // The selection must not outlive its row; it is dropped only now so that listeners find
+        // both lists already in step.
+        if (component == selectedRow) {
+            setSelectedRow(null);
+        }
         invalidate();
     }
 
@@ -82,6 +88,8 @@
         removeAll();
         rows.clear();
         separators.clear();
+        // No row is left that could stay selected.
+        setSelectedRow(null);
         invalidate();
     }
 
@@ -98,6 +106,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the given row, or no row if it is null. The result of componentAt can be passed on
+     * as it is, so a point on a separator clears the selection. Listeners are told of each change
+     * through the property "selectedRow".
+     */
+    public void setSelectedRow(Component row) {
+        if (row == selectedRow) {
+            return;
+        }
+        if (row != null && !rows.contains(row)) {
+            throw new IllegalArgumentException("component is not a row of this panel");
+        }
+        Component oldRow = selectedRow;
+        selectedRow = row;
+        markSeparator(oldRow, false);
+        markSeparator(row, true);
+        firePropertyChange("selectedRow", oldRow, row);
+    }
+
+    /**
+     * The selected row, or null if there is none.
+     */
+    public Component getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects the row at the given index; a negative index clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        // rows.get throws for an index past the end of the list.
+        setSelectedRow(index < 0 ? null : (Component) rows.get(index));
+    }
+
+    /**
+     * The current index of the selected row, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return rows.indexOf(selectedRow);
+    }
+
+    private void markSeparator(Component row, boolean selected) {
+        int index = rows.indexOf(row);
+        // Null, or a row that has just been removed, has no separator to colour.
+        if (index < 0) {
+            return;
+        }
+        Component separator = (Component) separators.get(index);
+        String key = selected ? "textHighlight" : "Panel.background";
+        separator.setBackground(UIManager.getDefaults().getColor(key));
     }
 
     public void setRowState(int unit) {
@@ -139,9 +199,15 @@
         Dimension sz = new Dimension(AttachedPanel.rowHeight, y);
         setSize(sz);
         setPreferredSize(sz);
+
+        // A look and feel change resets the background of every separator and then lays out the
+        // tree again, so the mark is renewed here.
+        markSeparator(selectedRow, true);
     }
 
     protected DesignCanvas view;
 	private ArrayList rows = new ArrayList();
 	private ArrayList separators = new ArrayList();
+	// Kept as the component, not its index, so that it stays right when other rows come and go.
+	private Component selectedRow;
 }
